The order-tracking tests read screen fields by taking the text right after a label's position. If a label is missing, the lookup quietly reads the first text on the screen, so the test can pass or fail for the wrong reason. A label that comes last fails with a bare index error. The many bare `contains` checks only report "expected true". I want every field read and every "is this text shown" check to fail with a message that names the missing label or text and lists what the screen actually shows.

The tracking tests read the screen in two ways. One is "the text right after this label", written as texts.get(texts.indexOf(label) + 1). It is used for the order number under "Order Tracking", the payment status, and the rider under "Dispatch Rider". A variant for "ORDER ID" compares a two-element subList starting at the label's index. The other way is presence, written as assertTrue(texts.contains(...)) or assertTrue(texts.containsAll(List.of(...))). Both idioms are short, but they fail badly, and in one case they do not fail at all.

The positional idiom has a real hole. When the label is absent, indexOf returns -1, and get(-1 + 1) reads index 0, the first text on the screen. Suppose a rendering change drops the "Order Tracking" title and the texts become ["ORD-7", "Payment Status", "Pending", ...] for an order numbered ORD-7. The current line then compares order.orderNumber with texts.get(0), which is "ORD-7", and passes, even though the label it claims to check is gone. If the "Payment Status" label disappears instead, the assertion reports "expected Pending but was" followed by whatever the first text is. That message points at the wrong cause.

The "ORDER ID" line is harder to read than it needs to be. It calls indexOf twice, builds a sublist, and compares it with List.of("ORDER ID", orderNumber). The first element of that comparison is always true once the label is found. If the label is missing, subList(-1, 1) throws an IndexOutOfBoundsException with no mention of the label. If the label is the last text, the same kind of exception appears. So the line really asserts only that the text after "ORDER ID" is the order number, which is the same question the other field reads ask.

I will put the field read in one private static helper, textAfter(texts, label). It finds the first occurrence like indexOf does, so the same text is chosen whenever the label exists today. It asserts, with a message, that the label is present. It then asserts that something follows the label, and only then returns the next text. Both failure messages include the label and the whole texts list, so a failure shows at once what the screen rendered. The three field reads become single calls, and the ORDER ID check becomes assertEquals(order.orderNumber, textAfter(texts, "ORDER ID")). That keeps its meaning and loses the double lookup.

For presence, assertTrue(texts.contains(x)) fails with a plain AssertionError and no message. containsAll is worse: when it fails, it does not say which of the six receipt texts was missing. I will add assertShows(texts, expected...). It collects every expected text that is not in the list and fails once, naming the missing ones and the full list. It covers the duration and destination lines, the receipt lines and total, "OUT FOR DELIVERY", and "Collect from: Vendor" in the failure test. The two neighbouring contains checks for duration and destination merge into one call, and both texts are still required.

I considered two other ways. One is to inline assertTrue(message, ...) at each site. That would repeat the message-building six or seven times and still leave the -1 trap in every positional read. The other is a stricter helper that demands each label occur exactly once. That would be a new assertion the current lines do not make. "Order Tracking", for example, might also appear in a heading or toolbar, so it could break for reasons unrelated to this screen. Taking the first occurrence keeps the present selection rule and only removes the silent fallback.

The tree assertions stay as they are. These are the single "Current step" mark, the row navigation to the step title, and the count of four "Done" marks. They work on ViewNode structure rather than the text list, and they already state their expectation precisely. The comment about fields being read as the text after their label stays true. I will extend it to say that a missing label now fails rather than reading the first text. The receipt comment about 3000 plus 300 plus the 200 delivery fee is unaffected.

Some edge cases. A label that is the very last text fails at the second assertion with "Nothing follows", not with an index exception. An empty texts list fails at the first assertion. Duplicate expected texts passed to assertShows are checked independently, which is harmless. The helpers take the list as a parameter rather than calling texts() themselves. After the Refresh click, the test has already re-read texts into its local variable, and the last test calls texts() inline. Keeping the list explicit means each assertion checks exactly the snapshot the surrounding code took, which is probably the inherited helper's tree-order reading.

On the passing path nothing changes. For the placed order, textAfter(texts, "Payment Status") returns the same element that texts.get(texts.indexOf("Payment Status") + 1) returns, here "Pending". assertShows with the six receipt strings passes exactly when containsAll did. The new code uses only ArrayList and List, which are already imported, and assertTrue, which is already statically imported, so no imports change. The helpers are private to this class, so nothing else in the program is affected.

What the tests now pin down is a little stronger. Each field label must actually be present, which was not guaranteed before because of the -1 fallback. Every presence check now names what is missing when it fails. No existing check is dropped or loosened. The ORDER ID check drops its trivial half, the label matching itself, and keeps the meaningful half.

@@ -35,11 +35,11 @@
         Order order = placeDeliveryOrder();
         host.findByTag("order_tracking_screen");
         List<String> texts = texts();
-        // Fields are read as the text right after their label.
-        assertEquals(order.orderNumber, texts.get(texts.indexOf("Order Tracking") + 1));
-        assertTrue(texts.contains("15 - 25 mins"));
-        assertTrue(texts.contains("Destination: Landmark: Student Affairs Complex (SUB), Exact: Room 12, Block B"));
-        assertEquals("Pending", texts.get(texts.indexOf("Payment Status") + 1));
+        // Fields are read as the text right after their label; a missing label fails instead of
+        // reading whatever text comes first.
+        assertEquals(order.orderNumber, textAfter(texts, "Order Tracking"));
+        assertShows(texts, "15 - 25 mins", "Destination: Landmark: Student Affairs Complex (SUB), Exact: Room 12, Block B");
+        assertEquals("Pending", textAfter(texts, "Payment Status"));
         for (String step : List.of("Order Received", "Order Confirmed", "Preparing Items", "Ready for Dispatch", "Out for Delivery", "Delivered")) {
             host.findByText(step);
         }
@@ -49,9 +49,9 @@
         assertEquals(1, marks.size());
         ViewNode currentRow = marks.get(0).parent;
         assertEquals("Order Received", currentRow.children.get(currentRow.children.size() - 1).children.get(0).text);
-        assertEquals(List.of("ORDER ID", order.orderNumber), texts.subList(texts.indexOf("ORDER ID"), texts.indexOf("ORDER ID") + 2));
+        assertEquals(order.orderNumber, textAfter(texts, "ORDER ID"));
         // 2 × 1500 = 3000, plus 300 and the 200 delivery fee, gives 3500.
-        assertTrue(texts.containsAll(List.of("2x Jollof Rice and Chicken", "₦3,000", "1x Chilled Zobo", "₦300", "Total Due", "₦3,500")));
+        assertShows(texts, "2x Jollof Rice and Chicken", "₦3,000", "1x Chilled Zobo", "₦300", "Total Due", "₦3,500");
 
         // Dispatching moves the order on; after the refresh the rider is shown and the four
         // earlier steps are marked done.
@@ -59,9 +59,9 @@
         host.clickText("Refresh");
         idle();
         texts = texts();
-        assertEquals("Musa Bello", texts.get(texts.indexOf("Dispatch Rider") + 1));
+        assertEquals("Musa Bello", textAfter(texts, "Dispatch Rider"));
         assertEquals(4, host.findAll(node -> "Done".equals(node.description)).size());
-        assertTrue(texts.contains("OUT FOR DELIVERY"));
+        assertShows(texts, "OUT FOR DELIVERY");
     }
 
     @Test
@@ -88,6 +88,28 @@
         ViewNode banner = host.findByText("Could not load tracking for ORD-1. Please try again.");
         assertEquals("surface", banner.parent.kind);
         // The local details still render under the banner, showing where to collect from.
-        assertTrue(texts().contains("Collect from: Vendor"));
+        assertShows(texts(), "Collect from: Vendor");
+    }
+
+    /**
+     * Returns the text right after the first occurrence of {@code label}, failing with the shown
+     * texts when the label is missing or nothing follows it.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + texts, index >= 0);
+        assertTrue("Nothing follows \"" + label + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** Fails, naming the missing ones and the shown texts, unless every expected text is shown. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
     }
 }
